Reports of a player (accusation type 1) use the wrong wording. The confirmation asks "您确定要举报该条评论吗?", as if a comment were being reported, and the heading keeps the generic layout text. The free-text dialog already says "举报玩家". Player reports should name a player both in the heading and in the confirmation.

The constructor already maps accusationType to a label for the free-text input dialog: 1 becomes "玩家", 2 "评论" and 3 "鱼塘". The rest of the dialog only tells a pond apart from everything else. onCreate overrides the heading only when accusation_type is 3. showConfirmDialog picks "您确定要举报该鱼塘吗?" for type 3 and "您确定要举报该条评论吗?" for every other type. So a player report opened with type 1 is called a comment report in the confirmation. Series discussions and comment reply lists probably open the dialog this way. The same flow then titles its free-text dialog "举报玩家", which contradicts it.

I want a single place that names the reported target, and I want both the heading and the confirmation message to use it. I could add a third branch to the existing ternary and a second condition in onCreate. That would spread the same type-to-wording mapping over two spots, which is exactly how the two drifted apart. A small private method that returns "该玩家", "该鱼塘" or "该条评论" keeps them in step. I leave the existing title field alone. It holds the bare nouns used for "举报" + title, and changing it would alter the input dialog's title.

Comment reports (type 2) should keep the layout's own heading, as they do now. So onCreate only sets the heading for types 1 and 3. Any type outside 1 to 3 falls back to the comment wording, which is what the confirmation shows for such types today. A test should pin the confirmation message for each type. It should also check that type 2 leaves titleTv untouched.

For example, with accusation type 1 the confirmation now reads "您确定要举报该条评论吗?" and the heading is the layout text. Afterwards it reads "您确定要举报该玩家吗?" and the heading is "举报该玩家". With type 3 nothing changes. The heading stays "举报该鱼塘" and the message stays "您确定要举报该鱼塘吗?". With type 2 the message stays "您确定要举报该条评论吗?".

@@ -105,9 +105,10 @@
         viewBinding.typeView2.setOnClickListener(onClickListener);
         viewBinding.typeView3.setOnClickListener(onClickListener);
 
-        // The pond type gets its own heading; the other types keep the layout's text.
-        if (commentReportParam.accusation_type == 3) {
-            viewBinding.titleTv.setText("举报该鱼塘");
+        // Player and pond reports get their own heading; other types keep the layout's text.
+        int accusationType = commentReportParam.accusation_type;
+        if (accusationType == 1 || accusationType == 3) {
+            viewBinding.titleTv.setText("举报" + getTargetText());
         }
     }
 
@@ -198,13 +199,27 @@
                     } catch (Throwable ignored) {
                     }
                 });
-        // Type 3 gets the pond wording; every other type gets the comment wording.
-        String content = commentReportParam.accusation_type == 3 ? "您确定要举报该鱼塘吗?" : "您确定要举报该条评论吗?";
+        String content = "您确定要举报" + getTargetText() + "吗?";
         SimpleDialog.with(getContext())
                 .setMessage(content)
                 .setLeftItem(cancel)
                 .setRightItem(sure)
                 .show();
+    }
+
+    /**
+     * Names the reported target for the heading and the confirmation message. Type 1 is a player,
+     * type 3 a pond, and every other type gets the comment wording.
+     */
+    private String getTargetText() {
+        switch (commentReportParam.accusation_type) {
+            case 1:
+                return "该玩家";
+            case 3:
+                return "该鱼塘";
+            default:
+                return "该条评论";
+        }
     }
 
     @Override
